The line-reading constructor of Profile breaks its own failure contract. When the named profile is not on the classpath, it fails with a NullPointerException instead of the FileNotFoundException it declares, so the IOException fallback to character reading never runs. When reading fails part-way, the stream is never closed. A missing or unreadable profile should fail cleanly as an IOException and leave no stream open.

The first Profile constructor loads the profile with getResourceAsStream(filename) and passes the result straight into new InputStreamReader(is). getResourceAsStream does not throw when the resource is absent. It returns null, and the InputStreamReader constructor rejects a null stream with a NullPointerException. The constructor declares FileNotFoundException and IOException. The character-reading constructor's own comments also say that ProfileWarehouse falls back to it when line reading throws IOException, and that it converts its failures to IOException so the caller's single catch covers them. A NullPointerException slips past that catch. So a profile name that is not on the classpath, for example "missing.ini", ends the whole load with an uninformative runtime exception instead of reaching the fallback, which probably reads through a different path.

The second weakness is in the same constructor. in.close() and is.close() sit after the loop and run only on success. If readLine throws IOException part-way through, the exception leaves the constructor with the reader and its stream still open. That is exactly the case that sends ProfileWarehouse to the second constructor, so every such fallback leaks a stream.

Both problems are about the same thing: how this constructor reports and cleans up after a failed read. I handle them together. Right after the lookup I test for null and throw FileNotFoundException, with a message that names the resource. It is the exception already declared, and as an IOException subclass it reaches the existing catch without any change to callers. I wrap the read loop in try/finally and close the reader in the finally block. Closing the BufferedReader closes the InputStreamReader and the underlying InputStream as well, so the separate is.close() is no longer needed. I considered catching the NullPointerException around the reader construction, but testing the documented null return is direct and does not hide unrelated null errors from the parsing code.

Nothing changes for a profile that is found and read fully. The loop body, the skip rules, the group handling and the order of groupNameList stay as they are, and only the indentation moves inside the try. If close() itself throws in the finally block after a failed readLine, its exception would replace the original one. Both are IOException, so the caller's handling stays the same, and I accept that. The character constructor already wraps its failures and needs no change.

A test should construct Profile with a name that does not exist on the test classpath. Today that gives a NullPointerException. Afterwards it should give a FileNotFoundException whose message is "classpath resource not found: missing.ini". A second check should confirm that a normal file such as api_rbsp2.ini still gives the same group list from both constructors, so that moving the loop into the try does not change the results.

@@ -50,31 +50,40 @@
 		// file-system path.
 		InputStream is = this.getClass().getClassLoader()
 				.getResourceAsStream(filename);
+		if (is == null) {
+			// getResourceAsStream returns null for an absent resource instead of throwing. Report
+			// it as the declared FileNotFoundException, an IOException, so the caller can fall
+			// back to the character-based constructor.
+			throw new FileNotFoundException("classpath resource not found: " + filename);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		Map groupValue = null;
-		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			// Lines are trimmed first, so indented comments and lines holding only spaces are
-			// skipped too.
-			if (line.equals("") || line.startsWith("#") || line.startsWith(";"))
-				continue;
-			String groupName = FileUtils.getGroupName(line);
-			if (groupName != null) { //该行是组名
-				groupValue = new HashMap(); // 发现一个新组，用于接收配置项值
-				put(groupName, groupValue);
-				groupNameList.add(groupName);
-			} else { //该行是配置项值
-				TextRowEntity tre = FileUtils.getTextRowEntity(line); //返回null，有可能是format方面的错误，此处可以添加format验证日志
-				// Item lines before the first group line have no map to go into and are dropped,
-				// as are lines getTextRowEntity rejects. A key repeated within a group keeps its
-				// last value.
-				if (groupValue != null && tre != null)
-					groupValue.put(tre.getRowKey(), tre.getRowValue());
+		try {
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				// Lines are trimmed first, so indented comments and lines holding only spaces are
+				// skipped too.
+				if (line.equals("") || line.startsWith("#") || line.startsWith(";"))
+					continue;
+				String groupName = FileUtils.getGroupName(line);
+				if (groupName != null) { //该行是组名
+					groupValue = new HashMap(); // 发现一个新组，用于接收配置项值
+					put(groupName, groupValue);
+					groupNameList.add(groupName);
+				} else { //该行是配置项值
+					TextRowEntity tre = FileUtils.getTextRowEntity(line); //返回null，有可能是format方面的错误，此处可以添加format验证日志
+					// Item lines before the first group line have no map to go into and are dropped,
+					// as are lines getTextRowEntity rejects. A key repeated within a group keeps its
+					// last value.
+					if (groupValue != null && tre != null)
+						groupValue.put(tre.getRowKey(), tre.getRowValue());
+				}
 			}
+		} finally {
+			// Closing the reader also closes is; this runs when readLine fails part-way too.
+			in.close();
 		}
-		in.close();
-		is.close();
 	}
 
 	/**
